Coming back from a college's detail screen to the favourites list is unreliable. The list reloads whenever this screen happens to be the last fragment after any later back-stack change, not only when the detail screen closes. Each reload also jumps back to the first college. While a detail screen is open, a quick second tap can stack another one on top. Returning should reload exactly once, when the opened detail screen has been closed, and should keep the user's place in the list. Taps should be ignored until then.

Today the list decides whether it has come back into view from the back-stack listener registered in onCreateView. It takes the last entry of getFragments() as the fragment on top. It reloads when that entry is a FavouriteCollegesFragment and wasHidden is set. In every other case it sets wasHidden to true. The flag is never cleared, so after the first change that sets it, any later back-stack change that leaves this fragment last in getFragments() reloads the list, whether or not a detail screen was ever opened from it. The list of active fragments is also not a back stack, so the "last element is on top" reading is a guess.

The else branch also fires on the very first change seen with this fragment on top and wasHidden false. That happens whenever a change reaches the listener before any detail screen is open. So the flag is not really tied to the detail screen at all.

The reload itself starts the list over. Both refreshColleges and the listener end up in setupRecyclerView. That method builds a fresh LinearLayoutManager and a fresh CollegeAdapter every time. The new layout manager starts at position zero, so someone who scrolled down to the twelfth favourite, opened it and pressed back lands on the first row again. On entry the work is also done twice: refreshColleges calls setupRecyclerView in its else branch, and onCreateView calls it again straight afterwards. The listener does the same on every reload.

There is a tap problem as well. onItemClick uses add, not replace, so this fragment and its RecyclerView stay underneath AboutCollegeFragment in R.id.navigationFavouritCollege. Nothing stops a second tap from pushing a second detail screen. That can come from a quick double tap before the first transaction runs, or probably from a touch that falls through the detail screen to the list.

The state I want to track is narrow: "a detail screen I opened is still on the back stack". That is best measured by the back-stack depth, not by the fragment list. In onItemClick, just before committing, I record getBackStackEntryCount() into a new detailBackStackDepth field and set wasHidden to true. The commit is asynchronous, so the count read there is the depth before the push. Once the detail screen is popped, the count is back at or below that value. Anything the detail screen stacks on top of itself only raises the count, so it does not trigger a reload until the whole chain is gone.

I keep the name wasHidden because it is a package-visible field, and I change only its meaning: it is now true exactly while the detail screen is open. The listener clears it, and it gates both the reload and taps. The rewritten listener reloads only when wasHidden is set and the depth is at or below detailBackStackDepth. Otherwise it just logs as before. The getFragments() lookup goes away, and the java.util.List import stays as it is.

I considered keeping the fragment-list check and only resetting wasHidden after a reload. That would still reload on unrelated changes whenever this fragment happens to be last, and the check would still rest on the order of getFragments(). Comparing the depth against the value recorded when this fragment pushed the detail screen ties the reload to its one real cause.

To keep the user's place, setupRecyclerView builds a layout manager only when there is none, or when the RecyclerView holds a different one. The second case covers a recreated view, because the old layoutManager field then still points at the manager of the destroyed view, and a layout manager cannot be attached to two RecyclerViews. The decoration guard stays, and a new adapter is still built over the current colleges list, because refreshColleges replaces colleges with a new list from FavouritesHelper.

Setting a new adapter still loses the scroll anchor, so the reload goes through a new private method. Before reloading, it reads findFirstVisibleItemPosition() and the top of that row minus the RecyclerView's top padding. After reloading, it calls scrollToPositionWithOffset with those values.

The reload has to handle a list that got shorter, because the user may have removed colleges from the favourites on the detail screen. If the saved position is past the new end, I clamp it to the last row and drop the offset, since the offset belonged to a different row. If the list is now empty or there was no visible row (NO_POSITION), I do not scroll at all. In the empty case refreshColleges shows the FAVOURITES_EMPTY_STATE dialog as before.

refreshColleges now calls setupRecyclerView once, after its if block, in both cases. An emptied list then gets an adapter over the empty list instead of keeping the rows it showed before. The extra calls in onCreateView and the listener go away. The comment in onCreateView about the adapter always being set moves into refreshColleges, where it is now true.

onItemClick returns early while wasHidden is set or the fragment manager is null. Otherwise it keeps its valid-index check, the favouriteCollege hand-off and the add with addToBackStack(null) unchanged.

One edge needs care. If the view is destroyed while a detail screen is open and the detail screen is popped before the view comes back, the listener is removed during that time and never sees the pop. wasHidden would then block taps forever. So onCreateView clears the flag when the current depth is already at or below detailBackStackDepth, before it registers the listener again. The class comment at the top describes the old mechanism, so I rewrite that part to match the new one.

Here is one example. The list holds 20 favourites, the back stack has n entries, and the user has scrolled so row 12 is on top, 40 pixels above the padding. Tapping row 12 records n and pushes the detail screen, so the count becomes n+1 and the listener logs "in visible". Today, pressing back rebuilds the layout manager and the list shows row 0. With the new lines, the count returns to n, wasHidden is cleared, and the list reloads with row 12 at offset -40. If the user had removed 12 colleges there, 8 remain, and the list opens at row 7 with offset 0.

A test should pin down several things. A back-stack change that never involved a detail screen opened from the list does not reload. Pushing a fragment on top of the detail screen and popping it does not reload, and popping the detail screen reloads exactly once. A second tap while the detail screen is open adds no back-stack entry. The first visible position after the round trip matches the one before, and it is clamped when the list shrank. Callers see no other difference: SettingsFragment still creates the fragment with its no-argument constructor, and onViewClicked still goes back.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite colleges. A tap stacks AboutCollegeFragment in this fragment's
- * container, and the list is reloaded when the user comes back to it. A back-stack listener,
- * registered in onCreateView and removed in onDestroyView, compares the topmost fragment with this
- * one. The wasHidden flag records that another fragment was shown above it, so the first
- * back-stack change does not trigger a reload. The selected college is handed to the detail screen
- * through EduHelpApplication.favouriteCollege.
+ * container, and the list is reloaded, at the same scroll position, when the user comes back to it.
+ * A back-stack listener, registered in onCreateView and removed in onDestroyView, compares the
+ * back-stack depth with the one recorded when the detail screen was opened. The wasHidden flag
+ * records that the detail screen is open, so only the pop that closes it triggers a reload and
+ * further taps on the list are ignored meanwhile. The selected college is handed to the detail
+ * screen through EduHelpApplication.favouriteCollege.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
@@ -69,9 +70,14 @@
 
         messageDialog = new DialogHelper(getActivity());
 
+        // A detail screen popped while this view was gone must not keep blocking taps.
+        if (wasHidden && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() <= detailBackStackDepth) {
+            wasHidden = false;
+        }
+
+        // Also sets up the RecyclerView, even when the list is empty.
         refreshColleges();
-        // Runs even when the list is empty, so the RecyclerView always has an adapter.
-        setupRecyclerView();
 
         if (getFragmentManager() != null) {
 
@@ -84,24 +90,18 @@
                     // Checked again, though onDestroyView removes this listener before the fragment
                     // is detached, when getFragmentManager returns null.
                     if (getFragmentManager() != null) {
-                        // The last element of getFragments is taken as the fragment currently on
-                        // top.
-                        List<Fragment> fragmentList = getFragmentManager().getFragments();
-
-                        // Reload the list when this fragment is on top again after another one was shown
-                        if (fragmentList.size() > 0 && fragmentList.get(fragmentList.size() - 1) instanceof FavouriteCollegesFragment
-                                && wasHidden) {
+                        int depth = getFragmentManager().getBackStackEntryCount();
+
+                        // Reload the list once the detail screen opened from it has been popped,
+                        // whatever the detail screen stacked on top of itself meanwhile.
+                        if (wasHidden && depth <= detailBackStackDepth) {
                             Log.d(tag, "onBackStackChanged: visible");
 
-                            refreshColleges();
-                            setupRecyclerView();
+                            wasHidden = false;
+                            reloadKeepingPosition();
 
                         } else {
                             Log.d(tag, "onBackStackChanged: in visible");
-                            // Stays true once set. For example, opening a college pushes
-                            // AboutCollegeFragment, which lands here and sets the flag; popping it
-                            // leaves this fragment last, so the branch above reloads the list.
-                            wasHidden = true;
                         }
                     }
                 }
@@ -139,20 +139,26 @@
                 }
             });
 
-        } else {
-
-            setupRecyclerView();
-
-        }
+        }
+
+        // Runs even when the list is empty, so the RecyclerView always has an adapter and an
+        // emptied list no longer shows the colleges it held before.
+        setupRecyclerView();
 
     }
 
     /**
-     * False until a back-stack change leaves another fragment on top; it gates the reload in the
-     * listener.
+     * True while the detail screen opened from this list is on the back stack; it gates the reload
+     * in the listener and keeps further taps from opening a second detail screen.
      */
     boolean wasHidden;
 
+    /**
+     * Back-stack entry count just before the detail screen was pushed; the detail screen is gone
+     * once the count is back at or below it.
+     */
+    int detailBackStackDepth;
+
     ArrayList<College> colleges = new ArrayList<>();
 
     String tag = "FavouriteCollegesFragment";
@@ -163,9 +169,13 @@
 
     public void setupRecyclerView() {
 
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCollges.setLayoutManager(layoutManager);
+        // The layout manager is kept across reloads so the list does not start over at the top;
+        // a new one is only needed when the view itself is new.
+        if (layoutManager == null || rvCollges.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvCollges.setLayoutManager(layoutManager);
+        }
         // Added once: this runs again on every reload.
         if (rvCollges.getItemDecorationCount() == 0)
             rvCollges.addItemDecoration(new BottomSpaceDecoration(30));
@@ -177,14 +187,53 @@
 
     }
 
+    /**
+     * Reloads the favourites and scrolls back to the row that was at the top of the list, so a
+     * round trip through the detail screen does not send the user back to the first college.
+     */
+    private void reloadKeepingPosition() {
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - rvCollges.getPaddingTop();
+            }
+        }
+
+        refreshColleges();
+
+        if (position == RecyclerView.NO_POSITION || colleges.size() == 0) {
+            return;
+        }
+
+        // Colleges removed from the favourites meanwhile can leave the list shorter than before.
+        if (position >= colleges.size()) {
+            position = colleges.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // While the detail screen is open the list stays underneath it, so a tap that reaches the
+        // list, or a second quick tap, must not stack another detail screen.
+        if (wasHidden || getFragmentManager() == null) {
+            return;
+        }
+
         if (ListUtils.isValidIndex(position, colleges)) {
 
             Log.d(tag, "onItemClick: " + position);
             // The chosen college is passed to the detail screen through this application-wide
             // field rather than through arguments.
             EduHelpApplication.favouriteCollege = colleges.get(position);
+            // The depth before the push marks the point at which the detail screen is gone again.
+            detailBackStackDepth = getFragmentManager().getBackStackEntryCount();
+            wasHidden = true;
             // Uses add, so this fragment stays underneath, and the resulting back-stack change
             // reaches the listener.
             getFragmentManager().beginTransaction()
